When the user is banned after too many failed PIN attempts, the error text gives the remaining ban time, but that value is only worked out when a PIN is validated. If the user just waits, the number goes stale, and the message stays on screen even after the ban has ended.

While the ban message is showing on a visible PIN screen, the remaining time should keep itself up to date, and the message should disappear on its own soon after the ban ends. Nothing should keep running while the screen is stopped, and the message should be current again when the user returns.

The ban text is produced in `isDisallowedToEnterPin`, which formats `getFailedAttempts()` and `remainingTimeToGetUnbanned()` into a string and hands it to `inputPinView.showError`. The result is a snapshot. The comment above the `when` says that the message refreshes on each validation, and nothing in this method arranges a later refresh. A banned user has little reason to keep typing, so the person most interested in the remaining time is the one who sees an old value.

Suppose the remaining time is rendered in seconds and the user validates a PIN with 60 left after 5 failures. Today the text keeps saying 60 until another validation happens, whether the user waits ten seconds or two minutes. With a refresh every `BAN_COUNTDOWN_INTERVAL_MS`, which is 1000, the same screen shows about 59 a second later and keeps going down. If only 3 seconds are left and nobody types, today the ban message outlives the ban. After the change, the first refresh that finds `isBanned()` false reaches the `else` branch, which calls `showError("")` and schedules nothing further.

I want the refresh to run `isDisallowedToEnterPin` itself instead of a separate routine that only rebuilds the ban string. That method already encodes the order that matters: a connection lock wins over a ban, and the error is cleared only when neither applies. A second routine would have to repeat that order, and it could drift. Reusing the method also means that a connection lock which appears during the countdown replaces the ban text, exactly as it would on a validation. The returned Boolean has no use in the refresh and is dropped.

A `CountDownTimer` is the obvious alternative, but it needs a duration in milliseconds up front. Here `remainingTimeToGetUnbanned()` is only passed to `String.format`, so I can't assume its type or unit. Asking the lock manager again on every refresh avoids that assumption and also copes with a ban whose end shifts, for example after a time sync. One second is fine enough for a value in seconds and cheap for a value in minutes.

Each evaluation has to cancel the pending refresh before it decides anything, and only the ban branch should schedule a new one. That keeps at most one refresh queued, even if validations arrive in quick succession. It also protects other messages: if the ban expires and the user enters a wrong PIN before the next refresh, the evaluation for that PIN takes the `else` branch and cancels the countdown, so a mismatch text shown afterwards is not wiped a moment later.

The lifecycle needs care. `onStop` should remove the pending callback, so that a stopped activity is neither polling nor held by the main looper's queue. It should leave `banMessageShown` as it is, because `onStart` uses that flag to re-evaluate at once when the user comes back. The first `onStart` runs before `onPostCreate`, where `inputPinView` is assigned, so an unconditional refresh there would hit an uninitialised `lateinit` property. The flag rules this out, because it only becomes true inside the ban branch, which has to use the view anyway.

`ChangePinActivity` and `PinActivity` both extend this class, and they get the behaviour without changes, since the signatures stay the same and the lock decisions still come from the same calls in the same order. One thing still has to be checked: `showError` now runs once a second during a ban, so it should be a plain text update and not something that animates or takes focus each time. It probably is, given that it is also called with an empty string to clear the error.

A test should use a fake lock manager and advance the main looper. It should pin down that the text follows a changing remaining time, that the message clears without input once `isBanned()` turns false, and that a connection lock takes over mid-countdown. It should also check that no refresh runs after `onStop`, that the next `onStart` updates the message immediately, and that a first start without any ban does not touch the pin view.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zendetra.authy.app_protection.LockManager
 import com.zendetra.authy.services.TimeSyncService
@@ -45,6 +47,24 @@
     @Inject
     lateinit var bus: Bus
 
+    private val banCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Evaluates the lock state again, which updates or clears the ban message and schedules the
+     * next run for as long as the ban lasts.
+     */
+    private val banCountdownTick = Runnable { isDisallowedToEnterPin() }
+
+    /**
+     * True if the last evaluation of the lock state showed the ban message. Survives onStop so
+     * that onStart knows whether the countdown has to be resumed.
+     */
+    private var banMessageShown = false
+
+    private companion object {
+        const val BAN_COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         performSyncTask()
@@ -73,11 +93,27 @@
         super.onStart()
 
         bus.register(this)
+
+        // Never true on the first start, which runs before onPostCreate sets inputPinView.
+        if (banMessageShown) {
+            isDisallowedToEnterPin()
+        }
     }
 
     override fun onStop() {
+        banCountdownHandler.removeCallbacks(banCountdownTick)
         bus.unregister(this)
         super.onStop()
+    }
+
+    private fun startBanCountdown() {
+        banMessageShown = true
+        banCountdownHandler.postDelayed(banCountdownTick, BAN_COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopBanCountdown() {
+        banMessageShown = false
+        banCountdownHandler.removeCallbacks(banCountdownTick)
     }
 
     private fun progressDialogVisibility(show: Boolean) {
@@ -133,13 +169,17 @@
         // Order matters: a connection lock wins over a ban, and only when neither applies is the
         // error cleared. For example, while banned, the too-many-tries text is filled with the
         // failed-attempt count and the remaining ban time. Every verifyPin call goes through here,
-        // so the message refreshes on each validation.
+        // so the message refreshes on each validation. During a ban it also refreshes every
+        // BAN_COUNTDOWN_INTERVAL_MS while the activity is started.
+        // Stopping first keeps at most one tick pending; only the ban branch starts a new one.
+        stopBanCountdown()
         return when {
             lockManager.isProtectionPinLockedFromLackOfConnection() -> {
                 inputPinView.showError(getString(com.zendetra.authy.R.string.dialog_network_error_message))
                 true
             }
             lockManager.isBanned() -> {
+                startBanCountdown()
                 inputPinView.showError(
                     String.format(
                         getString(com.zendetra.authy.R.string.unlock_app_msg_too_many_tries),
